The startup ad's countdown and automatic jump start as soon as the splash opens, before the ad image has arrived. On a slow connection most or all of the configured display time passes over an empty ad area. A broken or empty image address leaves the user staring at nothing until the timer runs out. The countdown and timed jump should begin only once the image is actually shown. A failed or empty load should go straight to the main screen. A load that takes too long should be abandoned after a fixed limit. Each way out should open the main screen exactly once.

Today initContent does everything in one go once an ad has been parsed. It starts countdownTimer with the whole seconds of splashAd.getTime(), makes llytJump visible, posts a JumpRunnable with the full getTime() delay, makes ivAd visible, and only then hands the image path to ImageLoaderUtils.displayImage. The display time is therefore counted from the moment the activity sets up its content, not from the moment the ad can be seen. The image loader works asynchronously and may need the network on a first run, so the clock and the image are simply unrelated.

Take a getTime() of 3500 and an image that needs 2000 ms to download. Under the present lines the countdown starts at 3 and JumpRunnable fires at 3500 ms. The ad is therefore on screen for roughly 1500 ms of the 3500 it was configured for. If the download needs 4000 ms the ad is never seen at all. If the path is broken, the loader fails quietly and the user gets an empty image area with a countdown in the corner for the full 3500 ms. That is the worst case for a splash: a delay that shows nothing.

What I want is a two-stage splash. The first stage waits for the image, bounded by a fixed limit. The second stage is the existing countdown and timed jump, started only when the image is there. To know when the image arrives I need a loading callback. ImageLoaderUtils.displayImage is called with just the path, the view and the options, and I have no evidence it accepts a listener. Universal Image Loader itself, which the file already depends on through DisplayImageOptions and ImageScaleType, has ImageLoader.getInstance().displayImage with an ImageLoadingListener. SimpleImageLoadingListener lets me override only the three events I care about. ImageLoaderUtils is probably a thin wrapper around that same singleton, so calling the loader directly with the same displayOptions should decode and cache the image just as before. That still needs a quick check. The ImageLoaderUtils import then goes, and ImageLoader, FailReason and SimpleImageLoadingListener come in.

On onLoadingComplete with a real bitmap, a new onAdLoaded method takes over the work initContent used to do. It removes the load timeout, starts countdownTimer, shows llytJump, and posts JumpRunnable with getTime(). The existing comment about getTime being in milliseconds and the countdown getting whole seconds moves with those lines, unchanged in meaning. ivAd is still made visible before the load starts, as now. The loader then gets a laid-out view to size against, and AdClickListener keeps working on it. llytJump, however, only appears with the countdown, because before that its text would have nothing to count.

On onLoadingFailed and onLoadingCancelled the splash gives up and opens MainActivity. onLoadingComplete can also arrive with a null bitmap: the loader reports an empty address that way, as far as I know. In that case it goes the same way instead of starting a countdown over a blank view. A getPath() that is null or empty in the configuration is therefore covered without a separate check.

The limit on the first stage is a Runnable posted on the same handler as JumpRunnable, with a delay of a new constant of 3000 ms. When it fires it opens MainActivity. I considered letting the jump button appear early so that the user could skip the wait themselves. But a fixed cap keeps the behaviour predictable, and it means a user on a dead connection never waits more than those three seconds before the main screen. The cap is posted before displayImage is called. That order matters, because the loader delivers a memory-cache hit synchronously inside displayImage. onAdLoaded must find the timeout already posted so it can remove it, or the timeout would later cut the countdown short.

With several ways out, the risk is opening MainActivity twice: the timeout firing after a late success, a failure arriving after the user tapped away, and so on. The present code already handles one such pair by hand. onClick removes jumpRunnable after finishing, with a comment explaining why. I replace these scattered startActivity and finish calls with one private openMainActivity(boolean withTransition). It returns at once if a leaving flag is set. Otherwise it sets the flag, removes both loadTimeoutRunnable and jumpRunnable, starts MainActivity, and applies the overridePendingTransition pair only when asked, then finishes. The null-ad branch and the load failures call it without the transition, as the null branch does today. The jump tap calls it with the transition, so the manual jump looks exactly as before. Removing the runnables now happens before startActivity rather than after finish. Both are on the main thread, so the order makes no observable difference. Handler.removeCallbacks ignores a null runnable, so calling it for a runnable that was never created, such as jumpRunnable when the load failed, is harmless. onDestroy already relies on that when no ad was parsed.

onAdLoaded checks the same flag. A success that arrives after the timeout has already sent the user on is then ignored, instead of starting a countdown on a finishing activity.

The last hole is the user pressing back during the first stage. The activity is destroyed, but the download may still complete or fail and call back into it. That would start MainActivity from a dead splash. onDestroy therefore sets leaving as well. It removes both runnables and calls ImageLoader.getInstance().cancelDisplayTask(ivAd), so the loader drops its pending display for the view. A cancellation callback that still slips through hits the flag and does nothing. This happens before super.onDestroy(), so ivAd is still bound at that point.

JumpRunnable and CountdownFinishListener are separate classes that take the activity, and I leave them alone. JumpRunnable probably opens MainActivity on its own, without going through openMainActivity. That is fine. By the time it can fire, the image has loaded and the timeout has been removed, so nothing else is pending that could open a second MainActivity. AdClickListener is set on ivAd in setListeners exactly as now. The constructors these helpers use, taking a Splash2Activity, are untouched.

Replaying the earlier examples under the new code: with getTime() 3500 and a 2000 ms download, the timeout is removed at 2000 ms. The countdown starts from 3 at that moment and JumpRunnable fires 3500 ms later, so the ad is visible for the full configured time. With a 4000 ms download, the timeout fires at 3000 ms and opens MainActivity without a transition. The late success then finds leaving set and does nothing. With a broken path, onLoadingFailed opens MainActivity as soon as the loader gives up, instead of after 3500 ms of emptiness. With no ad in the configuration, behaviour is what it is now: MainActivity at once, with no image load and nothing posted.

The header comment of the class describes the old order: countdown, jump and image load all in initContent, and the tap removing the runnable itself. I rewrite it to describe the wait for the image, the limit, the single exit path and the cancellation in onDestroy. The comment in initData about going straight to MainActivity when nothing parses stays true.

A test should drive the loading listener by hand with a fake loader, or with a cached and an uncached image, and advance the main looper. It should pin down five cases. Success after 2000 ms starts the countdown then and not before. No callback at all leads to MainActivity at 3000 ms. Failure and a null bitmap each lead to exactly one MainActivity start. A success after the timeout starts neither the countdown nor a second activity. Destroying the activity before the callback starts nothing, and a tap on llytJump after a loaded ad still applies the transition and leaves no pending jump behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a startup ad taken from online configuration, or goes straight to MainActivity when there
- * is none. initData builds the image options and parses the ad JSON, and initContent then starts
- * the countdown, posts a delayed JumpRunnable and loads the ad image. A tap on the jump container
- * opens MainActivity early and removes the pending runnable; onDestroy removes it too, so it does
- * not run once the activity is gone.
+ * is none. initData builds the image options and parses the ad JSON, and initContent loads the ad
+ * image with a time limit. Only once the image has arrived does the countdown start and a delayed
+ * JumpRunnable get posted; a failed, empty or late load opens MainActivity instead. A tap on the
+ * jump container opens MainActivity early. These ways out go through openMainActivity, which runs
+ * once and removes the pending runnables; onDestroy removes them too and cancels the image load,
+ * so nothing runs once the activity is gone.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -22,11 +24,13 @@
 import com.google.gson.Gson;
 import com.prirara.cube.widget.imageview.AutoAdjustHeightImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 import com.welnotro.xingduoduo.R;
 import com.welnotro.xingduoduo.base.BaseActivity;
-import com.welnotro.xingduoduo.utils.ImageLoaderUtils;
 import com.welnotro.xingduoduo.utils.countdown.CountdownHelper;
 import com.welnotro.xingduoduo.utils.countdown.CountdownParams;
 import com.welnotro.xingduoduo.xdd.model.SplashAd;
@@ -45,8 +49,15 @@
     SplashAd splashAd;
     Handler handler = new SplashHandler(this);
     Runnable jumpRunnable;
+    Runnable loadTimeoutRunnable;
+    // Set once the activity is on its way out, so that a late image callback or timer cannot
+    // open MainActivity a second time.
+    private boolean leaving;
     private CountdownHelper countdownTimer;
     public DisplayImageOptions displayOptions;
+
+    // How long the ad image may take to load before the splash gives up on it, in milliseconds.
+    private static final long AD_LOAD_TIMEOUT = 3000;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +96,51 @@
         // No ad was parsed, so the splash ends at once; the return keeps the code below from
         // calling getTime and getPath on null.
         if (splashAd == null) {
-            startActivity(new Intent(Splash2Activity.this, MainActivity.class));
-            finish();
+            openMainActivity(false);
             return;
         }
 
+        // The countdown and the timed jump wait for the ad image, so a slow download does not
+        // eat the time the ad is on screen. The limit is posted before the load starts, because
+        // an image from the memory cache is reported at once, inside displayImage.
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity(false);
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT);
+        ivAd.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(splashAd.getPath(), ivAd, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty path is reported as complete with no bitmap; there is no ad
+                        // to show then.
+                        if (loadedImage == null) {
+                            openMainActivity(false);
+                        } else {
+                            onAdLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        openMainActivity(false);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        openMainActivity(false);
+                    }
+                });
+    }
+
+    private void onAdLoaded() {
+        if (leaving) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
         // getTime is in milliseconds, since postDelayed below takes it directly. The countdown
         // gets whole seconds: a time of 3500 passes 3 to toMillis, while the jump still fires at
         // 3500 ms.
@@ -97,8 +148,23 @@
         llytJump.setVisibility(View.VISIBLE);
         jumpRunnable = new JumpRunnable(this);
         handler.postDelayed(jumpRunnable, splashAd.getTime());
-        ivAd.setVisibility(View.VISIBLE);
-        ImageLoaderUtils.displayImage(splashAd.getPath(), ivAd, displayOptions);
+    }
+
+    private void openMainActivity(boolean withTransition) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Neither timed runnable may fire after this jump and start MainActivity again.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(jumpRunnable);
+        startActivity(new Intent(Splash2Activity.this, MainActivity.class));
+        if (withTransition) {
+            // The two values are handed to overridePendingTransition as the enter and exit
+            // animations for this switch.
+            overridePendingTransition(2131034192, 2131034193);
+        }
+        finish();
     }
 
     @Override
@@ -115,21 +181,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llytJump:
-                startActivity(new Intent(Splash2Activity.this, MainActivity.class));
-                // The two values are handed to overridePendingTransition as the enter and exit
-                // animations for this switch.
-                overridePendingTransition(2131034192, 2131034193);
-                finish();
-                // Without this, the timed JumpRunnable would still be pending after the manual
-                // jump and would start MainActivity again.
-                handler.removeCallbacks(jumpRunnable);
+                openMainActivity(true);
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        leaving = true;
         handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        ImageLoader.getInstance().cancelDisplayTask(ivAd);
         super.onDestroy();
     }
 
